Product thumbnails in the live rows are handled badly in two ways. A product whose picture is missing or fails to load shows the grey default head, which suggests a person rather than goods. It should show the default goods picture instead, still keeping the circular crop for pictures that do load. Also, when a row is bound again, the thumbnail loads of its previous item keep running for views that have left the row, which wastes network and memory during scrolling. Those loads should stop on rebind. The limit of six thumbnails, avatars and covers should stay as they are.

The thumbnail part of convert does three things on each bind: it fetches group_goods, calls removeAllViews on it, and inflates up to six new item_goods_imge_live views that Glide loads into. Two faults sit in those lines. One concerns which RequestOptions the loads use, and the other concerns what happens to the loads of the views that removeAllViews throws away.

The first fault is the wrong fallback picture. The thumbnail loads apply headrequestOptions, and init gives those options R.mipmap.head_default_grey as the error image. That suits a host's avatar, but a product without a usable cover then appears as an anonymous head in the goods strip. I assume the options were borrowed because they already carry the circular crop, which the thumbnails do need.

The second fault is about Glide's bookkeeping. Glide cancels an earlier request when a new one starts on the same view, because the request is attached to that view. Here every bind inflates new views, so that automatic cancellation never applies to thumbnails. removeAllViews only detaches the children from their parent and tells Glide nothing. An unfinished load therefore continues for a view that nobody will see again, and a finished one is never explicitly released, so its bitmap cannot go straight back to Glide's pool.

A concrete case shows the cost. Suppose a row is bound to an item with 8 products, so size becomes 6 and six loads start. Before they finish, the row is reused for an item with 2 products. Today the six views are removed, two more loads start, and up to eight loads are in progress for a strip that holds two views. With the new code, the six old requests are cleared first, and only the two for the current item remain. If the second item has null products, today's code leaves six loads running for an empty strip, whereas the new code leaves none.

The second example is a single product whose cover is null. Glide treats a null model as a failed load and, as no separate fallback image is configured here, uses the error image. The present lines therefore show head_default_grey, and the new lines show goods_null_img. A product with a valid cover looks the same in both versions, because the new options also start from RequestOptions.circleCropTransform().

For the fallback I add a third set of options, goodsrequestOptions, next to the existing two. Changing the error image on headrequestOptions would simply move the mistake to the avatars. Using requestOptions for the thumbnails would bring in the goods image, but it is a plain RequestOptions() without the circular crop, and it also sets a placeholder that thumbnails do not have today. A separate object keeps the crop and changes only the failure image. As with the avatar options, I assign the value returned by error back to the property, since circleCropTransform() hands out a shared instance whose modifiers return a copy.

For the stale loads I call clear on Glide's request manager for each child before removeAllViews. The order matters: once the children are detached, the group no longer gives access to them, so the requests must be cleared while getChildAt can still return the views. Clearing a view that has no request is harmless, so the first bind of a new row needs no special case.

I also considered keeping the existing children and loading the next item's covers into them, which would let Glide cancel by itself and save some inflation. However, removeAllViews currently discards whatever the group contains, including any child the row layout might declare itself, and reuse would have to tell such a child apart from an inflated thumbnail. Surplus views would still need an explicit clear when the next item has fewer products. Rebuilding the strip is what the adapter already does, so I keep that and only make the removal complete.

Another possibility is to clear in onViewRecycled, which would also stop loads for rows that wait in the pool without being bound again. I leave that out deliberately. Glide.with throws for an activity that is already destroyed, and recycling can probably happen during teardown, so that hook would need a lifecycle check of its own. The consequence is that a row's old loads stop when the row is bound again, not at the moment it scrolls away, and this matches the behaviour the task asks for.

I move the thumbnail work out of convert into a private bindGoods, with clearGoods beside it, so that clearing, removal and loading stand together in the order they depend on. clearGoods runs before the null check on products, because an item without products must also drop the previous item's requests. The cap keeps its meaning: the condition is still size > 5, so 6 or more products give six views, and fewer products give one view each. The class comment speaks of both RequestOptions, which is no longer accurate with three, so I correct it and mention the cancellation as well.

Nothing changes for callers. LiveSearchActivity creates the adapter with FollowLiveAdpter(true) and passes its pages to setChangeLoad, and neither signature is touched. The existing option properties keep their names and values, and goodsrequestOptions is merely an additional property. One visual point still has to be checked on a device: Glide does not apply the circular crop to an error drawable, so goods_null_img appears in its own shape unless the thumbnail view itself rounds it.

A test should bind one holder first to an item with 8 products whose loads are held back, and then to an item with 2, and check that the first six requests are cleared and that two children remain. A second case should rebind to an item with null products and expect an empty group with no active thumbnail request. A third should bind a product and a host that both lack a picture, and expect goods_null_img in the strip while the avatar still shows head_default_grey.

@@ -1,9 +1,11 @@
 /*
  * Binds live-stream rows: Glide loads the cover and a circular avatar, the row shows title, host
  * name and viewer count, a state icon is picked from StringUtils.getLiveState, and up to six
- * product thumbnails go into a PileLayout. The constructor flag is copied into isSerch in init.
+ * product thumbnails go into a PileLayout, after the loads of the previous item's thumbnails have
+ * been cancelled. The constructor flag is copied into isSerch in init.
  * When it is false, tv_type_over is shown, labelled by state and registered as a child click
- * target. When it is true, only the icon is set. Both RequestOptions are configured once in init
+ * target. When it is true, only the icon is set. The cover, the avatar and the thumbnails each
+ * have their own RequestOptions, which are configured once in init
  * and shared by every bind, and setChangeLoad completes or ends load-more depending on whether a
  * fetched page is empty.
  */
@@ -80,30 +82,13 @@
             }
         }
 
-        val group = helper.getView<PileLayout>(R.id.group_goods)
-        // Cleared on each bind because a recycled row still holds the previous item's thumbnails.
-        group.removeAllViews()
-
-        if (item.products != null) {
-            var size = 0
-            // Caps the thumbnails at six, so 8 products give 6 views and 4 products give 4.
-            if (item.products.size > 5) {
-                size = 6
-            } else {
-                size = item.products.size
-            }
-            for (i in 0 until size) {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_imge_live, group, false) as ImageView
-                Glide.with(mContext).load(item.products[i].cover).apply(headrequestOptions).into(view)
-                //加入到自定义的流式布局中
-                group.addView(view)
-            }
-        }
+        bindGoods(helper.getView<PileLayout>(R.id.group_goods), item)
     }
 
     var isSerch: Boolean = false
     var requestOptions: RequestOptions = RequestOptions()
     var headrequestOptions: RequestOptions = RequestOptions.circleCropTransform()
+    var goodsrequestOptions: RequestOptions = RequestOptions.circleCropTransform()
     var strUtils: StringUtils = StringUtils()
 
     init {
@@ -113,6 +98,9 @@
         // The value error returns is assigned back, so the avatar options carry the grey default
         // head.
         this.headrequestOptions = this.headrequestOptions.error(R.mipmap.head_default_grey)
+        // Thumbnails are cropped to a circle like the avatar, but a product without a usable
+        // picture falls back to the goods image instead of a head.
+        this.goodsrequestOptions = this.goodsrequestOptions.error(R.mipmap.goods_null_img)
     }
 
     fun setChangeLoad(data: List<*>?) {
@@ -128,4 +116,41 @@
             loadMoreEnd()
         }
     }
+
+    /**
+     * Rebuilds the product thumbnails of one row. The old ones are cleared even when the item has
+     * no products, because a recycled row still holds the previous item's thumbnails.
+     */
+    private fun bindGoods(group: PileLayout, item: FeaturedListBean.Data) {
+        clearGoods(group)
+
+        if (item.products != null) {
+            var size = 0
+            // Caps the thumbnails at six, so 8 products give 6 views and 4 products give 4.
+            if (item.products.size > 5) {
+                size = 6
+            } else {
+                size = item.products.size
+            }
+            for (i in 0 until size) {
+                val view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_imge_live, group, false) as ImageView
+                Glide.with(mContext).load(item.products[i].cover).apply(goodsrequestOptions).into(view)
+                //加入到自定义的流式布局中
+                group.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Removes all thumbnails and cancels their loads. Each bind inflates new views, so Glide never
+     * sees a second request on an old one and would not cancel the first by itself.
+     */
+    private fun clearGoods(group: PileLayout) {
+        val manager = Glide.with(mContext)
+        // Must run before removeAllViews, while the group still knows its children.
+        for (i in 0 until group.childCount) {
+            manager.clear(group.getChildAt(i))
+        }
+        group.removeAllViews()
+    }
 }
